The wish list picker always puts the "Create new wish list" link in the row after the last list. Someone with many lists has to scroll past all of them to find it, and a screen that should only offer existing lists cannot leave it out. Let the screen that owns the picker choose whether the link comes first, comes last or is absent, and let it change that choice while the picker is showing. Screens that choose nothing must keep today's row order, row count and row items. Selecting a row must still yield the right list wherever the link is.

The adapter presents one row per wish list and one extra row that links to creating a new list. The place of that extra row is not stated as a choice anywhere; it follows from arithmetic. The count is the list size plus one, and any position that is not below the list size is treated as the create row. So the link is always last and always there.

That is fine for someone with two or three lists, because the whole picker probably fits on the screen. It is awkward for someone with thirty, where the link is at position 30 and only appears after scrolling past everything else. It is also wrong for a screen that wants the user to pick among lists that already exist, since the unconditional plus one means the link cannot be left out.

The underlying cause is that one number does two jobs. A row position is passed straight to mWishlists.get, both when a row is drawn and when an item is asked for. That only works while the wish lists start at position 0. As soon as something sits above them, every lookup is off by one, so the position and the index into the list have to become separate ideas before the link can move.

I want a three-valued choice: top, bottom or none. Two booleans, one for showing the link and one for putting it first, would allow a combination that means nothing, namely hidden but first. An enum nested in the adapter says exactly what is possible, and it reads clearly where a screen sets it. Bottom is the initial value, which is what the present code does.

The choice goes in through a setter and not through the constructor. WishListSelectorUI builds the adapter with the context, two zeros and its filtered lists, and that call must go on compiling and giving the same rows. The constructor already carries two ignored integers, and giving one of them a meaning now would be a trap for anyone passing 0 today. A setter also allows a change while the picker is showing, provided it calls notifyDataSetChanged so that the attached view asks for its rows again.

Another way would be to put a placeholder entry into the list itself and let the positions sort themselves out. I reject that because the adapter holds the caller's list as given, without copying it. A placeholder would appear in the caller's own data, and each reader of that data would then have to know to skip it. Translating positions inside the adapter leaves the list untouched.

The translation is one small private method: with the link at the top, the index is the position minus one; otherwise it is the position unchanged. Drawing a row and returning an item both go through it, so they cannot disagree about which list a row stands for. That agreement matters most here, because a mismatch would show one name and hand back a different list when it is tapped.

Take three lists A, B and C. Today the count is 4, positions 0, 1 and 2 return A, B and C, and position 3 returns the boxed number 3 for the create row. With the default choice all of that stays the same. With the link at the top the count is still 4, but position 0 returns the boxed number 0 and positions 1, 2 and 3 return A, B and C. With no link the count is 3 and positions 0 to 2 return A, B and C.

The empty cases need a look too. For a null list the count is 1 today, and position 0 is the create row. That remains so for both top and bottom, where the two placements look identical. With no link, a null or empty list gives a count of 0, which is the honest answer and lets a screen show whatever it has for an empty picker. The comment that promises at least one row stops being true, so it has to be reworded along with the method description.

I am careful with the test for whether a position is a wish list. The obvious rewrite is to compute the index and require it to be between zero and the size, but that would quietly alter what a negative position does under the default: today it passes the check and the list lookup throws. I would sooner rule out position 0 explicitly when the link is at the top and keep the existing size comparison otherwise. The default path then behaves as before even for bad input.

The create row keeps returning its boxed position, so the advice that callers check the type before casting still holds. A screen that recognises the link by comparing the tapped position with the number of lists would be wrong once it asks for the top placement. Whether the click handling in WishListSelectorUI does that still has to be checked before it opts in; until then nothing changes for it, because it never touches the new choice.

A test should build the adapter over three lists and pin the count and the item at every position for each of the three placements, including the boxed number for the create row. It should repeat the count for a null list, expecting 1, 1 and 0. It should also check that the title drawn at a position belongs to the same list that getItem returns there, and that changing the placement notifies a registered observer. The untouched default deserves its own case, since it is what the existing caller relies on.

@@ -19,6 +19,23 @@
  */
 public final class WishListPickerAdapter extends BaseAdapter {
 
+    /**
+     * The places where the "Create new wish list" row can go.
+     */
+    public enum CreateRowPlacement {
+        /** Above the first wish list. */
+        TOP,
+
+        /** Below the last wish list. */
+        BOTTOM,
+
+        /** Nowhere, so that only existing wish lists are offered. */
+        NONE
+    }
+
+    /** Where the create row goes. It is the last row unless the owner chooses otherwise. */
+    private CreateRowPlacement mCreateRowPlacement = CreateRowPlacement.BOTTOM;
+
     /** The context that created this adapter instance.  */
     private Context mContext;
 
@@ -43,6 +60,19 @@
         // The list is held as given, so later changes to it show up on the next redraw.
         this.mContext = context;
         this.mWishlists = wishlists;
+    }
+
+    /**
+     * Chooses where the "Create new wish list" row goes, and redraws the rows.
+     * With the row at the top, every wish list sits one position lower in the UI, so
+     * callers should use getItem to find the wish list for a position.
+     * 
+     * @param placement
+     *              The place for the create row, or NONE to leave it out.
+     */
+    public final void setCreateRowPlacement(CreateRowPlacement placement) {
+        mCreateRowPlacement = placement;
+        notifyDataSetChanged();
     }
 
     
@@ -67,10 +97,11 @@
             // attachment to the ListView.
             cellContent = inflater.inflate(R.layout.wp_wishlist_picker_cell, parent, false);
         }
-        // Positions 0 to size - 1 are wish lists and the one extra position is the create link.
+        // The create link, if there is one, comes before or after all the wish lists, so a
+        // position has to be turned into a list index before the lookup.
         // Both branches rewrite every field, so a recycled cell keeps nothing from its last row.
         if (isWishlistItem(position)) {
-            final ListList current = mWishlists.get(position);
+            final ListList current = mWishlists.get(toWishlistIndex(position));
             String title = current.getListTitle();
             Resources resource = mContext.getResources();
             String subtitle;
@@ -146,18 +177,19 @@
     }
 
     /**
-     * Get the count of wish lists presented by this controller.
-     * There's a "special" wish list added to the end of the list,
+     * Get the count of rows presented by this controller.
+     * There's a "special" row next to the wish lists,
      * which presents a "Create new wish list" link for the user, so
-     * we add 1.
+     * we add 1 unless that row is left out.
      * @return
-     *              The number of wish list objects in the wish list.
+     *              The number of wish lists, plus the create row if there is one.
      */
     @Override
     public final int getCount() {
-        // A null list counts as empty, so there is always at least one row. Three lists give a
-        // count of 4, and null gives 1.
-        return (mWishlists == null ? 0: mWishlists.size()) + 1;
+        // A null list counts as empty. Three lists give a count of 4 with the create row and 3
+        // without it. Null gives 1 and 0.
+        int createRowCount = mCreateRowPlacement == CreateRowPlacement.NONE ? 0 : 1;
+        return (mWishlists == null ? 0: mWishlists.size()) + createRowCount;
     }
 
     /**
@@ -169,7 +201,7 @@
     public final Object getItem(int position) {
         // For the create row this returns the boxed position, not a ListList, so callers must
         // check the type before casting.
-        return isWishlistItem(position) ? mWishlists.get(position) : position;
+        return isWishlistItem(position) ? mWishlists.get(toWishlistIndex(position)) : position;
     }
 
     @Override
@@ -177,9 +209,22 @@
         return position;
     }
 
+    /**
+     * Converts a row position to an index into the wish lists.
+     * Only meaningful for positions that hold a wish list.
+     */
+    private int toWishlistIndex(int position) {
+        // A create row at the top pushes every wish list down by one.
+        return mCreateRowPlacement == CreateRowPlacement.TOP ? position - 1 : position;
+    }
+
     private boolean isWishlistItem(int position) {
-    	// True only for positions below the list size. Every other position, and every position
-    	// when the list is null, is the create row.
-    	return (mWishlists != null && mWishlists.size() > position);
+        // With the create row at the top, position 0 is never a wish list.
+        if (mCreateRowPlacement == CreateRowPlacement.TOP && position == 0) {
+            return false;
+        }
+        // Otherwise true only for positions whose index is below the list size, and never when
+        // the list is null.
+        return (mWishlists != null && mWishlists.size() > toWishlistIndex(position));
     }
 }
